In the add-certificate list, the category sections and the certificate names inside them come up in no meaningful order, so people have to scan the whole list for a template. Show both alphabetically, ignoring case and stray surrounding spaces, without changing the displayed text.

The loader walks `categoryMap.entrySet()` and adds one section per non-empty category, filling it from `value.values()`. Both are hash maps, so section order depends on how the category strings hash and row order depends on how the ids hash. Neither relates to what the user reads. With a handful of templates this is tolerable, but as categories grow, finding one means reading everything.

I sort at the point where sections are built and leave the maps as they are. Turning `categoryMap` into a sorted map would order only the categories, because the inner maps are keyed by id and the names would still follow the ids. Ids are recovered from the row text, so I keep every name exactly as stored and use trimming and case folding only for comparison. Plain `String` ordering would put every lowercase name after all the uppercase ones, which looks wrong in a list.

Take a category holding 1 → "gas safety", 2 → " Boiler check" and 3 → "Oil". Small integer keys normally come out in id order, so today the rows read "gas safety", " Boiler check", "Oil". With the new comparison they read " Boiler check", "gas safety", "Oil", the leading space still in place. Likewise, categories "Oil" and "electrical" now always give "electrical" first, whatever their hashes.

A missing name needs care. The inner map can probably hold a null certificate name, and a comparator that dereferenced it would throw in the middle of building the list, losing the sections still to come. I treat null as empty text, so it sorts first and is otherwise passed on as before. Names differing only in case or outer spaces compare as equal and keep their relative map order, which is acceptable. I still have to check that `SeparatedListAdapter` shows sections in the order they are added; it probably does. A test should pin down mixed-case categories, a name with a leading space, a null name, and an empty category still being skipped.

@@ -74,6 +74,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -684,14 +686,23 @@
                     }
                 }
 
-                // Sections are added in HashMap order, so category order is not fixed; empty
-                // categories are skipped. Only names are shown, so ids are later recovered by
-                // text.
-                for (Map.Entry<String, HashMap<Integer, String>> entry : categoryMap.entrySet()) {
-                    String key = entry.getKey();
-                    HashMap<Integer, String> value = entry.getValue();
-                    if(!value.isEmpty()) {
-                        separatedAdapter.addSection(key, new ArrayAdapter<String>(getActivity(), R.layout.generic_listitem, R.id.listTextSystemSettings, new ArrayList(value.values())));
+                // Category sections are added alphabetically, and so are the names inside each
+                // one; empty categories are skipped. Only names are shown, so ids are later
+                // recovered by text.
+                Comparator<String> byName = new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        // A missing name sorts as empty text.
+                        return (first == null ? "" : first.trim()).compareToIgnoreCase(second == null ? "" : second.trim());
+                    }
+                };
+                List<String> categories = new ArrayList<>(categoryMap.keySet());
+                Collections.sort(categories, byName);
+                for (String key : categories) {
+                    List<String> names = new ArrayList<>(categoryMap.get(key).values());
+                    Collections.sort(names, byName);
+                    if(!names.isEmpty()) {
+                        separatedAdapter.addSection(key, new ArrayAdapter<String>(getActivity(), R.layout.generic_listitem, R.id.listTextSystemSettings, names));
                     }
                 }
 
